The machine-for-sale list only learns that it has reached the end when load-more asks for a page and gets back an empty one. The server already reports the total number of records with each page, and the fragment parses it, but nothing uses it. So every filter or search costs one extra request after the last real page, and a result that fits on a single page still shows a working "load more" footer. Load-more should stop as soon as all the counted records are shown. A new query should start with load-more available again.

Today `getRentOutList` appends each page's records to `macSellPoBeans` and stores `mTotal = Integer.parseInt(body.getData().getTotal())`. After that, `mTotal` is never read. Load-more closes in one place only: when `pageNo != 1` and the page came back empty, the callback calls `finishLoadMoreWithNoMoreData()`. Otherwise it calls `finishLoadMore(true)`. A response to page 1 leaves the load-more state alone. Two things follow. The list learns it is finished only after one wasted request. A refresh whose page 1 already holds everything still leaves the footer offering more.

I want to base the decision on the count the server already sends, compared with what is in `macSellPoBeans`. Counting empty pages is the alternative the code suggests, but it always costs the extra round trip. Comparing the current page's size with some page size would need a page size the fragment does not know. The total is the only figure here that describes the whole result.

The one trap is staleness. `mTotal` belongs to whatever query answered last. After a city, title, sort or type change, `onRefresh` clears the list. If that refresh's page 1 fails, the old total would still sit in `mTotal` and could wrongly block load-more. So I make the total mean "unknown" until the current query answers. The field starts at -1, and `onRefresh` sets it back to -1. A small `hasLoadedAll()` helper returns true only when `mTotal >= 0` and `macSellPoBeans.size() >= mTotal`. Every filter path in the fragment that reloads the list ends in `autoRefresh()`, so they all reach `onRefresh` and reset the total. The first load in `initData` runs while the field still holds its initial -1.

Because the new logic can put the footer into its no-more-data state after page 1, a new query has to release that state. `onRefresh` therefore also calls `refreshLayout.setNoMoreData(false)` before it issues the request. The old empty-page path could leave the footer in that state too, so this also makes sure a fresh filter can page again whatever the previous query ended with.

In the response handler, a later page now switches load-more off when it is empty or when `hasLoadedAll()` holds. Otherwise it finishes load-more normally, as before. For page 1 no load-more is pending, so I don't call a finish method. Instead, when `hasLoadedAll()` is already true, I mark the footer with `setNoMoreData(true)`. The empty-page check stays as a safety net, in case the server's total is larger than what it actually serves. In `onLoadMore` I add a guard before `pageNo++`. If everything is already shown, it calls `finishLoadMoreWithNoMoreData()` on the listener's layout and returns, so no request is made and `pageNo` does not move. That keeps `failLoadMore` and its page rollback untouched.

Take an example. The server reports total "25" and, say, pages by ten. Today page 1 gives 10 rows, page 2 brings the list to 20 and page 3 brings it to 25. The footer still offers more, so a fourth request goes out, comes back empty, and only then is load-more turned off. With the change, the page-3 response sees 25 ≥ 25 and switches load-more off, and no fourth request is made. In a second example a filter's total is "3" and page 1 returns 3 rows. Today the footer keeps offering load-more, and pulling it sends a request for page 2 that comes back empty. With the change, page 1 already sets no-more-data. A total of "0" with an empty page behaves the same way, because 0 ≥ 0 once the total is known.

Some edge cases. While a refresh is in flight `mTotal` is -1, so a load-more pulled in that window proceeds as it does now. The parse of the total still throws on a non-numeric string, as it does today, and I leave that behaviour alone. The booking and detail paths do not touch the list size, so they don't affect the check.

A test should check several things. A page-1 response whose record count equals its total leaves the layout in no-more-data. A later page that completes the total does the same, without an extra request. A load-more pulled after that sends no call and leaves `pageNo` unchanged. A following refresh sets no-more-data back to false and resets the total. The existing sale-tab helper in the test suite, which builds the fragment with a given number of rows, is probably the natural place to build these cases.

@@ -283,9 +283,10 @@
     private int pageNo = 1;
     /**
      * Total record count from the last successful page response, parsed from the string the server
-     * returns.
-     */
-    private int mTotal;
+     * returns; -1 until a response for the current filters has arrived, so load-more is not cut
+     * short by a count that belongs to an earlier query.
+     */
+    private int mTotal = -1;
 
     ChushouListAdapterNew mAdapter;
     private List<MacSellPoBean> macSellPoBeans = new ArrayList<>();
@@ -356,6 +357,10 @@
                  * 重新获取数据
                  */
                 pageNo = 1;
+                // The total of the previous query no longer applies, and load-more is offered
+                // again until the new page 1 reports how many records there are.
+                mTotal = -1;
+                refreshLayout.setNoMoreData(false);
                 // Clearing before the request makes the returned page 1 replace the list, since
                 // getRentOutList only appends.
                 macSellPoBeans.clear();
@@ -367,6 +372,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once every record the server counted is shown there is no later page to ask
+                // for, so the footer switches to its no-more-data state without a request.
+                if (hasLoadedAll()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before the request; a failed or rejected response calls
                 // failLoadMore, which undoes this step.
                 pageNo++;
@@ -504,15 +515,19 @@
                         // Integer.parseInt needs total to be a decimal string; any other value
                         // throws here.
                         mTotal = Integer.parseInt(body.getData().getTotal());
-                        // Page 1 comes from a refresh, so load-more state is only closed for later
-                        // pages; an empty later page turns load-more off.
-                        if (pageNo != 1 && refreshLayout != null) {
-                            if (body.getData().getRecords().size() == 0) {
-                                refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                            } else {
-                                refreshLayout.finishLoadMore(true);
+                        // A later page closes the pending load-more and turns load-more off when
+                        // it is empty or completes the total. Page 1 comes from a refresh and only
+                        // turns load-more off when it already holds every record.
+                        if (refreshLayout != null) {
+                            if (pageNo != 1) {
+                                if (body.getData().getRecords().size() == 0 || hasLoadedAll()) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+                                } else {
+                                    refreshLayout.finishLoadMore(true);
+                                }
+                            } else if (hasLoadedAll()) {
+                                refreshLayout.setNoMoreData(true);
                             }
-
                         }
                         //更新列表
                         handlerPostAndNotifyAdapterNotifyDataSetChanged(handler, lvHistory, mAdapter);
@@ -561,6 +576,14 @@
                 refreshLayout.finishLoadMore(false);
             }
         }
+    }
+
+    /**
+     * True once the list holds at least as many records as the last response reported, e.g. a
+     * total of 25 with 25 rows shown; false while the total is still unknown (-1).
+     */
+    private boolean hasLoadedAll() {
+        return mTotal >= 0 && macSellPoBeans.size() >= mTotal;
     }
 
     /**
